The order calculation constants are bare numbers, so any log or trace text that includes one says very little. A 2 could be a publishing status, a percentage adjustment or a display level, and a combined grouping value has to be taken apart by hand. Please make it possible to get readable text for calculation usages, publishing statuses, grouping flags, restriction flags, adjustment types and display levels. The raw number must stay in the text, and missing or unexpected values must be reported rather than cause a failure. Existing constants and their values must not change.

The constants here are plain numbers: usages, statuses, adjustment types and display levels are Integer objects, while grouping and restriction flags are int bits. Nothing beside them turns a value back into a name. A command that concatenates one of them into a trace line gets only the digits, and whoever reads that line has to come back to these declarations to decode it.

The digits are also ambiguous. The value 2 is IN_COMBINATION_WITH, MARK_FOR_DELETE, PERCENTAGE_ADJUSTMENT and DISPLAYLEVEL_PRODUCT all at once. A line that says only 2 can be read correctly only if the writer also spelled out which family it belongs to. That is the real diagnostic gap, and it belongs here because this is where the meaning of each number is defined.

A logger in this place would make little sense. An interface of constants runs no calculation and has no event to report. What it can offer is the text that the commands need when they log something. So I add one describing method per family, next to the constants it describes, and leave it to each command to decide when and where to write the result. No existing message changes because of this.

One general method taking any Integer would not work, precisely because of the shared values: given 2 it could not choose between a status and an adjustment type. Separate methods let the caller state the family through the method it calls. Changing the constants to an enum would give names for free, but callers pass them as Integer values and test the flags with a bitwise AND, so that would break code which is correct today.

For the Integer families I compare with equals, called on the constant. The constants are created with new Integer, so an identity comparison against a value that came from a database or from boxing would fail even when the numbers match. Calling equals on the constant also means a null argument simply matches nothing, and string concatenation then prints it as null. A diagnostic helper should never be the thing that throws while a problem is being reported.

Each of these methods returns the name followed by the raw value in parentheses. Take a usage of -4: today, concatenating it gives "-4", and with describeUsage it gives "SHIPPING_TAX(-4)". An adjustment type of 2 goes from "2" to "PERCENTAGE_ADJUSTMENT(2)", while a display level of 2 becomes "PRODUCT(2)". Keeping the number matters because somebody may still want to match the text against stored data.

Values without a constant need some care. For a status, an adjustment type or a display level, anything unlisted is unexpected, so the name is UNKNOWN; a status of 7 reads "UNKNOWN(7)" and a null one "UNKNOWN(null)". A usage is different, since usages beyond the predefined ones can be legitimate. Calling those unknown would send a reader after a fault that is not there, so describeUsage says OTHER instead, for example "OTHER(10001)".

The flag families need a different shape, because several names can apply at the same time. CONTRACT is 1<<1 and ADDRESS is 1<<3, so grouping by both is 10. Today that prints as "10"; describeGroupBy returns "10: CONTRACT ADDRESS". Zero would otherwise leave nothing after the colon, which looks like cut-off output, so it reads "0: NONE". A bit that matches no flag adds UNKNOWN at the end: 24 gives "24: ADDRESS UNKNOWN". describeRestrictions follows the same pattern, so a value of 2 gives "2: RULE".

In the flag methods I test with != 0. The combining command tests its grouping bits with > 0, and for a single low bit the two agree. The check for leftover bits is where it matters, because the mask is inverted and the sign bit can survive it. With > 0, a negative value would lose its UNKNOWN marker, which is exactly the sort of odd input a trace should expose.

Static methods with a body in an interface need Java 8 or later. The calculation test calls assertTrue with the message as its last argument, which is the newer JUnit form, so the build is probably at that level already, though the configured source level still has to be checked. Such methods are not inherited by implementing classes, so a class that implements this interface and happens to have a method of the same name is not affected. The constant declarations themselves keep their names, types and values, and expressions such as a lookup by USAGE_COUPON compile and behave as before.

A test should pin down one listed value per family, and the value 2 across status, adjustment type and display level, to show that the families do not mix. It should pass a freshly created Integer, so that a later slip to identity comparison is caught, and a null to each of the Integer methods. For the flags it should cover zero, a single bit, a combination such as 10, and a value with an unassigned bit such as 24. A negative grouping value is worth a case too, since it is the one that depends on != 0.

@@ -23,6 +23,20 @@
     public static final Integer USAGE_SALES_TAX = new Integer(-3);
     public static final Integer USAGE_SHIPPING_TAX = new Integer(-4);
     public static final Integer USAGE_COUPON = new Integer(-5);
+
+    /**
+     * Describes a usage ID for log and trace text, for example SHIPPING(-2).
+     * A usage without a constant here is not an error, so it is given as OTHER.
+     */
+    public static String describeUsage(Integer usageId)
+    {
+        return (USAGE_DISCOUNT.equals(usageId) ? "DISCOUNT"
+            : USAGE_SHIPPING.equals(usageId) ? "SHIPPING"
+            : USAGE_SALES_TAX.equals(usageId) ? "SALES_TAX"
+            : USAGE_SHIPPING_TAX.equals(usageId) ? "SHIPPING_TAX"
+            : USAGE_COUPON.equals(usageId) ? "COUPON"
+            : "OTHER") + "(" + usageId + ")";
+    }
     
     public static final int ORDERPREPARE_USAGE = 1;
     public static final int CHECK_APPLIED_ITEMS = 2;
@@ -36,6 +50,17 @@
     public static final Integer NOT_PUBLISHED = new Integer(0);;
     public static final Integer PUBLISHED = new Integer(1);;
     public static final Integer MARK_FOR_DELETE = new Integer(2);
+
+    /**
+     * Describes a publishing status for log and trace text, for example PUBLISHED(1).
+     */
+    public static String describePublishingStatus(Integer status)
+    {
+        return (NOT_PUBLISHED.equals(status) ? "NOT_PUBLISHED"
+            : PUBLISHED.equals(status) ? "PUBLISHED"
+            : MARK_FOR_DELETE.equals(status) ? "MARK_FOR_DELETE"
+            : "UNKNOWN") + "(" + status + ")";
+    }
 
     /**
      * Define how to process the direct attached promotions.
@@ -54,6 +79,22 @@
     public static final int GROUP_BY_CONTRACT = 1<<1;
     public static final int GROUP_BY_OFFER = 1<<2;
     public static final int GROUP_BY_ADDRESS = 1<<3;
+
+    /**
+     * Describes combined grouping flags for log and trace text, for example
+     * 10: CONTRACT ADDRESS. Bits that match no flag are given as UNKNOWN.
+     */
+    public static String describeGroupBy(int groupBy)
+    {
+        int known = GROUP_BY_PRODUCT | GROUP_BY_CONTRACT | GROUP_BY_OFFER | GROUP_BY_ADDRESS;
+        return groupBy + ":"
+            + (groupBy == 0 ? " NONE" : "")
+            + ((groupBy & GROUP_BY_PRODUCT) != 0 ? " PRODUCT" : "")
+            + ((groupBy & GROUP_BY_CONTRACT) != 0 ? " CONTRACT" : "")
+            + ((groupBy & GROUP_BY_OFFER) != 0 ? " OFFER" : "")
+            + ((groupBy & GROUP_BY_ADDRESS) != 0 ? " ADDRESS" : "")
+            + ((groupBy & ~known) != 0 ? " UNKNOWN" : "");
+    }
     
     /**
      * Discount candidate restriction flags.
@@ -63,6 +104,18 @@
      * The restriction flags are separate bits, so a bit test can tell them apart.
      */
     public static final int RULE_RESTRICTED = 1<<1;
+
+    /**
+     * Describes combined restriction flags in the same form as describeGroupBy.
+     */
+    public static String describeRestrictions(int flags)
+    {
+        return flags + ":"
+            + (flags == 0 ? " NONE" : "")
+            + ((flags & CODE_RESTRICTED) != 0 ? " CODE" : "")
+            + ((flags & RULE_RESTRICTED) != 0 ? " RULE" : "")
+            + ((flags & ~(CODE_RESTRICTED | RULE_RESTRICTED)) != 0 ? " UNKNOWN" : "");
+    }
     
     /**
      * Calculation rule and adjustment constants.
@@ -78,6 +131,18 @@
 	public final static Integer PERCENTAGE_ADJUSTMENT = new Integer(2);
 	
 	final static Integer FIXED_REPLACEMENT = new Integer(3);
+
+	/**
+	 * Describes an adjustment type for log and trace text, for example FIXED_REPLACEMENT(3).
+	 */
+	public static String describeAdjustmentType(Integer type)
+	{
+		return (NO_ADJUSTMENT.equals(type) ? "NO_ADJUSTMENT"
+			: FIXED_ADJUSTMENT.equals(type) ? "FIXED_ADJUSTMENT"
+			: PERCENTAGE_ADJUSTMENT.equals(type) ? "PERCENTAGE_ADJUSTMENT"
+			: FIXED_REPLACEMENT.equals(type) ? "FIXED_REPLACEMENT"
+			: "UNKNOWN") + "(" + type + ")";
+	}
 
 	/**
 	 * These codes end up in the exception data under the ErrorCode key. Each has a value of its
@@ -107,4 +172,17 @@
 	final static Integer DISPLAYLEVEL_PRODUCT = new Integer(2);
 	final static Integer DISPLAYLEVEL_ITEM = new Integer(3);
 	final static Integer DISPLAYLEVEL_CONTRACT = new Integer(4);
+
+	/**
+	 * Describes a display level for log and trace text, for example ORDER(1).
+	 */
+	public static String describeDisplayLevel(Integer level)
+	{
+		return (DISPLAYLEVEL_ORDERITEM.equals(level) ? "ORDERITEM"
+			: DISPLAYLEVEL_ORDER.equals(level) ? "ORDER"
+			: DISPLAYLEVEL_PRODUCT.equals(level) ? "PRODUCT"
+			: DISPLAYLEVEL_ITEM.equals(level) ? "ITEM"
+			: DISPLAYLEVEL_CONTRACT.equals(level) ? "CONTRACT"
+			: "UNKNOWN") + "(" + level + ")";
+	}
 }
